The agreement row gives its host screen almost nothing to work with. A screen cannot tell whether the agreements are still loading, whether they were hidden because the server returned nothing or because the request failed, or when the user ticks the box. It also cannot pre-tick the box or read which agreements are on screen. Worse, when the data source changes while a request is in flight, the late answer overwrites newer content. The row's state should be observable from outside, and it should always reflect the most recent data source.

The view has two ways to get agreement data. setProtocolData renders a list at once. setProtocolDataByPosition starts an HTTP request bound to the application lifecycle and renders whatever comes back. Both end in showProtocolName, which either fills the text and shows the row or hides it. Failures go through dealFail, which also hides. From the outside, the only state a caller can query is isShow and isCheckedProtocol.

The first real defect is ordering. getComProtocol holds no marker of which request it belongs to. Suppose a screen calls setProtocolDataByPosition("login_page") and then, before the answer arrives, calls setProtocolData with a two-item list it already has. Today the two names are drawn first. When the request answers later, onSucceed calls showProtocolName with the server's items and replaces them. If that answer is a failure, dealFail hides a row the caller just populated. The same happens with two positions requested in quick succession when their responses arrive out of order: whichever answers last wins, not whichever was asked for last.

I fix this with a sequence number rather than by cancelling the request. The request is made through EasyHttp with ApplicationLifecycle, and the listener is an anonymous OnHttpListener. Nothing in this class keeps a handle that could be cancelled. Adding cancellation would mean relying on library behaviour I would have to check. A plain int field, mRequestSeq, is enough. Every new data source increments it: setProtocolDataByPosition takes ++mRequestSeq and passes it into getComProtocol, and setProtocolData bumps it too. Both callbacks compare the captured value with the field and return early if they differ. A superseded response is then simply ignored, including its failure, so it can no longer hide the row.

With that number in place, "loading" falls out naturally. mLoading becomes true in setProtocolDataByPosition. It becomes false only when the matching request answers, in either onSucceed or onFail, or when setProtocolData takes over. A stale answer must not clear it, because the newer request is still pending. That is why the reset sits after the sequence check and not before it. I expose this as isLoading().

I am deliberately not changing isCheckedProtocol. Its expression is the box existing and being checked, or the row not being visible. Before the first response the row has never been inflated, so it returns true. The login, recharge and withdraw screens call it to decide whether to proceed. Changing its result during loading would change what every one of them gets today. Instead I extend the comment to say the pending window counts as accepted, and point to isLoading() for callers that want to wait. Any screen that wants the stricter behaviour can combine the two itself.

The second gap is that the outcome is invisible. A screen might want to disable its submit button until the agreements are known, or log why the row disappeared. It cannot tell "no agreements for this position" from "request failed", because both go through hide(). I add a public listener interface, OnProtocolListener, with three callbacks. onProtocolShown receives the rendered list. onProtocolHidden takes a failed flag: it is false from the empty branch of showProtocolName and true from dealFail. onProtocolCheckedChanged reports the box. The interface is public because callers must implement it. I also add an empty SimpleProtocolListener so a screen that only cares about one callback does not write three methods. I avoid default interface methods because I am not sure the build's language level supports them; a plain adapter class works everywhere.

The failed flag follows from what the callbacks already distinguish. onSucceed with a result that is not isRequestSucceed goes to dealFail, and so does onFail, so both report failed as true. A successful response with no items reaches showProtocolName with size 0 and reports failed as false. setProtocolData with a null or empty list takes the same empty branch, so it also reports false, which is correct: nothing failed.

For the checkbox, the listener has to be set where the box is created, in initLayout. Before inflation there is no box. I keep the caller's wish in mChecked and apply it with mCheckBox.setChecked(mChecked) before registering the OnCheckedChangeListener. That way inflating the row does not fire a spurious change notification. The new setChecked method writes the field and, if the box exists, the box itself. CompoundButton only calls its listener when the state actually changes, so setChecked(true) on an already checked box is silent. The listener needs the CompoundButton import.

isCheckedProtocol still reads mCheckBox rather than mChecked. Before inflation the row is not shown, so its result is true regardless. After inflation the listener keeps mChecked equal to the box. So a caller that calls setChecked(true) and then triggers a load sees the box already ticked when the row appears. A caller that never calls setChecked gets an unchecked box, because mChecked starts false. Strictly, the first inflation now forces the box to false even if the XML says otherwise. The layout is probably unchecked by default, since callers treat ticking as an explicit act, but that is worth confirming in widget_protocol_view.

I also store the rendered list in mProtocolList and expose it through getProtocolList(). That method returns an unmodifiable view, or an empty list when nothing is shown, using Collections, so it never returns null. The field is set in the size > 0 branch, just before show(). It is cleared in the empty branch and in dealFail, because in both the row ends hidden and no agreements are on screen. onProtocolShown receives getProtocolList(), so the listener cannot mutate the caller's list through it either.

Here are two concrete traces. First, setProtocolDataByPosition("login_page") takes mRequestSeq from 0 to 1, with mLoading true. Then setProtocolData([A, B]) takes it to 2 with mLoading false, and the text becomes the prefix followed by "A、B". When the request later answers with [C], seq 1 no longer equals 2, so onSucceed returns. The row keeps "A、B", isLoading stays false, and the listener has heard only onProtocolShown([A, B]). Today the row would switch to C. Second, a lone setProtocolDataByPosition("withdraw_page") whose request fails leaves mRequestSeq at 1. onFail matches, sets mLoading false, clears mProtocolList and hides the row. It then calls onProtocolHidden(true), and isCheckedProtocol stays true because the row is not visible. That part is unchanged.

Edge cases I checked: hide() returns early when the row was never inflated, but the listener still hears onProtocolHidden, which is right, since the row is in fact not showing. A null listener is checked at every call site. The separator logic, the span flags and the click handling in showProtocolName stay as they are; only the list assignment and the callback are inserted around them. The callbacks run on whatever thread EasyHttp delivers on. Since they already touch views today, that is presumably the main thread, and the new field writes live there too.

A test should pin down several things. A stale success and a stale failure are both dropped after a newer setProtocolData or a newer setProtocolDataByPosition. isLoading is true only between the latest request and its answer. onProtocolHidden reports true for onFail and for an unsuccessful result, and false for an empty items list. setChecked before the first show is applied without firing onProtocolCheckedChanged, and a user toggle does fire it. Finally, isCheckedProtocol still returns true while the row is hidden, so existing screens behave exactly as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.List;
 
 import mall.orange.ui.R;
@@ -55,6 +57,28 @@
      * isShow.
      */
     private ViewGroup mMainLayout;
+    /**
+     * Receives load results and checkbox changes. May be null.
+     */
+    private OnProtocolListener mProtocolListener;
+    /**
+     * The list currently rendered in the row, or null when nothing is shown.
+     */
+    private List<ProtocolApi.Bean.ProtocolBean> mProtocolList;
+    /**
+     * Incremented for every new data source. A response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from setProtocolDataByPosition until its latest request answers.
+     */
+    private boolean mLoading;
+    /**
+     * The checked state requested by the caller. It is applied when the row is inflated and kept
+     * in step with the box afterwards.
+     */
+    private boolean mChecked;
 
     public ProtocolView(Context context) {
         super(context);
@@ -92,18 +116,38 @@
         mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_protocol_view, this, false);
         mTextView = mMainLayout.findViewById(R.id.tv_content);
         mCheckBox = mMainLayout.findViewById(R.id.checkbox);
+        // Apply the state set before inflation first, so the listener below only sees real changes.
+        mCheckBox.setChecked(mChecked);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+                if (mProtocolListener != null) {
+                    mProtocolListener.onProtocolCheckedChanged(isChecked);
+                }
+            }
+        });
         addView(mMainLayout);
     }
 
+    /**
+     * Shows the given list right away. A request still in flight from setProtocolDataByPosition is
+     * superseded and its response is ignored.
+     */
     public void setProtocolData(List<ProtocolApi.Bean.ProtocolBean> list) {
+        mRequestSeq++;
+        mLoading = false;
         showProtocolName(list);
     }
     /**
      * The position is sent to the server as-is, and the names are filled in only when the response
-     * arrives.
+     * arrives. Calling this again before the answer comes drops the earlier request's result, so
+     * the row always reflects the latest position.
      */
     public void setProtocolDataByPosition(String position) {
-        getComProtocol(position);
+        int seq = ++mRequestSeq;
+        mLoading = true;
+        getComProtocol(position, seq);
     }
 
     /**
@@ -124,11 +168,43 @@
 
     public boolean isCheckedProtocol() {
         // Evaluates as (the box exists and is checked) or (the row is not visible). A hidden or
-        // never-shown row therefore counts as accepted.
+        // never-shown row therefore counts as accepted. That includes the time before the first
+        // request answers; callers that must wait for it can ask isLoading().
         return mCheckBox != null && mCheckBox.isChecked() || !isShow();
     }
 
-    private void getComProtocol(String position) {
+    /**
+     * Whether the latest setProtocolDataByPosition request has not answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Checks or unchecks the box. Before the row is inflated the state is kept and applied on the
+     * first show(). The listener hears the change only when the box already exists and its state
+     * actually changes.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * The agreements currently shown in the row, or an empty list when the row shows none.
+     */
+    public List<ProtocolApi.Bean.ProtocolBean> getProtocolList() {
+        return mProtocolList == null ? Collections.<ProtocolApi.Bean.ProtocolBean>emptyList()
+                : Collections.unmodifiableList(mProtocolList);
+    }
+
+    public void setOnProtocolListener(OnProtocolListener listener) {
+        mProtocolListener = listener;
+    }
+
+    private void getComProtocol(String position, final int seq) {
         // The current user id is read from the default MMKV store and sent as a string with the
         // position.
         int userId = MMKV.defaultMMKV().decodeInt("user_id");
@@ -139,6 +215,11 @@
                 .request(new OnHttpListener<HttpData<ProtocolApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<ProtocolApi.Bean> result) {
+                        // A newer data source has taken over since this request started.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A delivered response can still report failure. Both that case and onFail
                         // hide the row.
                         if (result.isRequestSucceed()) {
@@ -151,6 +232,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         dealFail();
                     }
                 });
@@ -160,6 +245,7 @@
         // Null and empty lists both take the hide branch.
         int size = list == null ? 0 : list.size();
         if (size > 0) {
+            mProtocolList = list;
             show();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(startString);
@@ -221,13 +307,62 @@
             // A transparent highlight hides the colored background otherwise shown while a link is
             // pressed.
             mTextView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            if (mProtocolListener != null) {
+                mProtocolListener.onProtocolShown(getProtocolList());
+            }
         } else {
+            mProtocolList = null;
             hide();
+            if (mProtocolListener != null) {
+                mProtocolListener.onProtocolHidden(false);
+            }
         }
     }
 
     private void dealFail() {
+        mProtocolList = null;
         hide();
+        if (mProtocolListener != null) {
+            mProtocolListener.onProtocolHidden(true);
+        }
+    }
+
+    /**
+     * Reports what the row ends up showing and when the user toggles the box.
+     */
+    public interface OnProtocolListener {
+        /**
+         * Names were filled in and the row is visible.
+         */
+        void onProtocolShown(List<ProtocolApi.Bean.ProtocolBean> list);
+
+        /**
+         * The row is hidden. failed is true when the request failed, false when there was simply
+         * nothing to show.
+         */
+        void onProtocolHidden(boolean failed);
+
+        /**
+         * The checkbox changed state.
+         */
+        void onProtocolCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the callbacks.
+     */
+    public static class SimpleProtocolListener implements OnProtocolListener {
+        @Override
+        public void onProtocolShown(List<ProtocolApi.Bean.ProtocolBean> list) {
+        }
+
+        @Override
+        public void onProtocolHidden(boolean failed) {
+        }
+
+        @Override
+        public void onProtocolCheckedChanged(boolean checked) {
+        }
     }
 
 
